One malformed reading in a socket message can silently throw away good data. If a current or temperature reading arrives with a value that is not a number (for example "--") or with no value, the IN2/IN3 threshold check throws. That reading's own field is then never stored, and no stored entry is saved. A reading with no ds_id, or a JSON null element, stops the rest of the message from being applied. A polled datastream with no datapoints stops all later streams from updating the grid. Each bad entry should be skipped on its own, and the valid readings around it should still reach the grid and storage.

Socket messages reach setData on the main thread. setData parses the array into SocketData beans. For each bean whose dev_id passes isLoop, it calls bindUI and then saveSocketData. bindUI is not guarded per bean; saveSocketData has its own catch, and the only other catch is in the broadcast receiver around the whole setData call. So a throw from isLoop or bindUI while handling one bean ends processing for that bean and for every bean after it in the message. The beans before it have already been applied, so the grid ends up partly updated with no sign of it.

The clearest source of a throw in saveSocketData is the IN2 and IN3 rule. For ds_ids such as IA, TA1 or IN2 it evaluates getValue().equals("1") || Float.valueOf(getValue()) > 5.0f. A null value fails at equals. A non-numeric value other than "1" fails in Float.valueOf with a NumberFormatException. The whole method body sits in one try, so the exception leaves every loop at once.

The outer loop is over savaSocketData, so the save is skipped for the entry being processed. Every later stored entry that lists the same device is skipped too. Take a reading dev_id "7", ds_id "IA", value "--". TA1 and the other early ifs do not match. IN2 is evaluated next and throws, before setIA runs. So the IA field keeps its old value, IN3 is untouched, and nothing is written to Shared. A TA1 reading with value "--" is slightly different: setTA1 runs first, then IN2 throws. The new TA1 value is then in memory but never persisted, which the existing comment already admits.

I want to keep the threshold rule itself. "1" still gives "1". "7.5" still gives "1". "3" gives "0". "5" and "5.0" give "0", because the comparison is strictly greater than 5.0f. The only thing that changes is what happens when the value cannot be read as a number.

There is a real choice there. I could map an unreadable value to "0", the way the ternary maps any value at or below the threshold. But "--" or a missing value says nothing about whether the switch is on. Writing "0" would invent a state, while leaving IN2 and IN3 alone keeps the last known state.

I therefore put the decision in one small private helper. It returns "1" or "0" when the value is usable and null when it is missing or unparsable. The call sites set IN2 or IN3 only when the result is non-null. The helper catches only NumberFormatException, so any other fault still reaches the outer catch as it does today. This also removes the duplicated ternary between the IN2 and IN3 blocks.

I cannot use a getter to read back the previous state, because nothing here calls an IN2 or IN3 getter on SavaSocketData. The null-means-unchanged return avoids needing it. With the helper in place, the "--" IA reading skips IN2 and IN3, sets IA to "--" as the plain setters already do for any string, and saves the list. The TA1 case now persists the new TA1 value.

The second path is a bean with no ds_id, or a JSON null element in the array. Gson turns a JSON null into a null bean, and isLoop(beans.get(i).getDev_id()) then throws before anything else. A bean with a null ds_id passes isLoop if its device is listed. saveSocketData calls toLowerCase on the ds_id and would fail inside its own catch. bindUI probably compares the lowercased ds_id the same way, but without a local catch, so the exception escapes setData and the rest of the message is lost. Such a bean cannot be matched to a row or a field anyway. So I skip null beans and beans with a null ds_id at the top of the loop, before isLoop. I deliberately do not skip null values there: the plain setters accept them today, and the grid's handling of them is a separate question.

The polling path has the same shape. refreashPoints takes getDatapoints().get(0) for every datastream whose id matches a row. Its own comment says an empty list throws and the catch then abandons the remaining streams. If the first of several streams has no datapoints, none of the others update the grid. I skip a stream when it is null, has no id, or has a null or empty datapoints list, and the loop moves on to the next one. Matching and the first-datapoint rule stay as they are. I also rewrite that comment and the IN2 comment, because both describe the failure that goes away.

Callers see no difference. The Dagger injection only sets the presenter field, none of the public view methods change signature, and the stored JSON format is unchanged because the same setters and the same serialization run. A test should pin down the helper's mapping. "1" and "7.5" give "1". "3", "5" and "5.0" give "0". "--", "" and null give null. At the activity level, a message of a "--" IA reading followed by a valid Uab reading should leave Uab updated and IA stored. A points response whose first stream has an empty datapoints list should still apply the second stream.

@@ -381,6 +381,12 @@
             }
             if (beans != null && beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
+                    // A JSON null element or a reading without ds_id cannot be matched to a row
+                    // or a stored field. Skipping it keeps it from throwing and dropping the
+                    // readings that follow it in the same message.
+                    if (beans.get(i) == null || beans.get(i).getDs_id() == null) {
+                        continue;
+                    }
                     // Readings for devices not listed in twoDriverId are ignored by both the grid
                     // and storage.
                     if (isLoop(beans.get(i).getDev_id())) {
@@ -475,17 +481,23 @@
                             if (beans.get(position).getDs_id().toLowerCase().equals("IN2".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TA1".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TB1".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TC1".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TA2".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TB2".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TC2".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TA3".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TB3".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("TC3".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("IA".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("IB".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("IC".toLowerCase())) {
 
                                 // IN2 becomes "1" when the value is exactly "1" or parses above
-                                // 5.0: "7.5" gives "1" and "3" gives "0". A non-numeric value
-                                // other than "1" makes Float.valueOf throw. The outer catch then
-                                // skips the remaining fields and the save for this reading.
-                                savaSocketData.get(i).setIN2(beans.get(position).getValue().equals("1")||Float.valueOf(beans.get(position).getValue())>5.0f?"1":"0");
+                                // 5.0: "7.5" gives "1" and "3" gives "0". A missing or
+                                // non-numeric value leaves IN2 as it is, and the remaining fields
+                                // and the save still go ahead.
+                                String in2 = switchState(beans.get(position).getValue());
+                                if (in2 != null) {
+                                    savaSocketData.get(i).setIN2(in2);
+                                }
 
                             }
                             if (beans.get(position).getDs_id().toLowerCase().equals("IN3".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("IA".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("IB".toLowerCase())||beans.get(position).getDs_id().toLowerCase().equals("IC".toLowerCase())) {
 
                                 // Same threshold rule as IN2, but driven only by IN3 and the three
                                 // phase currents IA, IB and IC.
-                                savaSocketData.get(i).setIN3(beans.get(position).getValue().equals("1")||Float.valueOf(beans.get(position).getValue())>5.0f?"1":"0");
+                                String in3 = switchState(beans.get(position).getValue());
+                                if (in3 != null) {
+                                    savaSocketData.get(i).setIN3(in3);
+                                }
 
                             }
                             if (beans.get(position).getDs_id().toLowerCase().equals("IN4".toLowerCase())) {
@@ -549,6 +561,29 @@
                 ExceptionUtils.exception(OpenCloseDataActivity.this,e,false);
         }
 
+    }
+
+    /**
+     * IN2/IN3 的开关状态
+     * Returns "1" when the value is exactly "1" or parses above 5.0, "0" when it parses at or
+     * below 5.0, and null when the value is missing or not a number, so the caller keeps the
+     * previous state.
+     *
+     * @param value
+     * @return
+     */
+    private String switchState(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return "1";
+        }
+        try {
+            return Float.valueOf(value) > 5.0f ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -700,11 +735,16 @@
     public void refreashPoints(Datapoints datapoints) {
         try {
             // Matches each datastream id to a row name ignoring case and takes the first
-            // datapoint's value. A datastream with no datapoints throws, and the catch stops
-            // processing the remaining streams.
+            // datapoint's value. A datastream without an id or without datapoints is skipped,
+            // and the remaining streams are still applied.
             List<Datapoints.Datastream> list = datapoints.getData().getDatastreams();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    Datapoints.Datastream datastream = list.get(i);
+                    if (datastream == null || datastream.getId() == null
+                            || datastream.getDatapoints() == null || datastream.getDatapoints().size() == 0) {
+                        continue;
+                    }
                     for (int j = 0; j < yaocelist.size(); j++) {
                         if (list.get(i).getId().toLowerCase().equals(yaocelist.get(j).getName().toLowerCase())) {
                             yaocelist.get(j).setNum(list.get(i).getDatapoints().get(0).getValue());
